When a speed-dial button or the button count is saved for the first time, and another device has already created that same row, the save fails with whatever raw error the database returns. A stale save of an existing row instead tells the user to close, refresh, and try again. A first save that loses this race should fail the same way, with the same kind of exception and the same text, so the user knows what to do. Inserts refused for any other reason must keep reporting their own error, and successful saves must behave as they do now.

Both write functions choose between an update and an insert by looking at `original`. A null `original` means the caller believed that no row existed when it loaded its data. That belief can be just as out of date as a revision number, because another device may have created the row since then. The update side turns a lost race into a sentence for the user, while the insert side has no handling of its own for it.

The cause lies in how each kind of conflict shows up. An update whose filter matches nothing still succeeds and returns an empty list, so `firstOrNull()` gives null and `requireNotNull` throws the readable message. An insert that collides with an existing row does not return an empty list. The server refuses the request, the client throws `RestException`, and control never reaches the `requireNotNull` line. The message written for this situation is therefore skipped in the one branch where creation races happen.

Take a button in slot 3 that is empty when two devices load the page. The first device saves it and its insert succeeds. The second device still holds a null `original` and calls `saveSpeedDial` with slot 3. Under the present lines the insert throws `RestException`, and the caller gets the database's own wording. Under the new lines the failure is caught, the lookup finds the row in slot 3, and the caller gets an `IllegalArgumentException` saying "This button changed on another device. Close, refresh, and try again."

The count behaves the same way. Suppose an owner has no settings row, one device stores 12, and another then calls `setButtonCount` with 20 and a null `original`. Today the second insert surfaces the raw refusal. With the change, `getSpeedDialSettings()` returns the row holding 12, so the caller gets "The count changed on another device. Close, refresh, and try again." The stored 12 is untouched in both cases, which is right, since the second user has never seen it.

This assumes that the database refuses a second row for the same owner and slot, and a second settings row for the same owner. It probably does, because the updates address rows by exactly those columns plus the revision, but the table definitions still have to be checked. If a constraint were missing, the insert would succeed and create a duplicate, and no handling of a refused insert could notice that. Such a gap would belong in the schema, not in this class.

The obvious alternative is to look for the row before inserting. That costs an extra request on every first save and still leaves a window between the lookup and the insert in which the other device can win. Doing the lookup only after a refusal keeps the normal path at one request, and lets the database decide the race. The lookup then only explains a failure that has already happened.

I also considered an upsert. One that overwrites would silently replace the other device's button, which defeats the purpose of passing `original` at all. One that ignores duplicates would give an empty result and fit the existing check, but it has to name the conflict columns, and the request then depends on a constraint over precisely those columns. Keeping the plain insert leaves the request that the server receives unchanged.

Another option is to recognise the refusal by its error code or by the words in its message. Matching on text is fragile, and a duplicate-key error can also come from some other constraint on the table. Asking whether the owner's row exists answers the question that matters here. If it does exist, the null `original` is stale whatever the server complained about, so telling the user to refresh is correct advice.

Every other refusal must stay recognisable. If the server rejects a value and slot 3 is still empty, `isSlotTaken` returns false and the same `RestException` is thrown again. I catch only that type, so cancellation and connection failures pass through without triggering a lookup. If the lookup itself fails, its own exception reaches the caller instead of the insert's. I accept that, because at that point the cause of the refusal cannot be established.

The exception type matters as much as the text. `requireNotNull` throws `IllegalArgumentException`, so I throw that same type for a refused insert, and code that already handles the stale update needs no new branch. I attach the `RestException` as its cause so that the database's detail is still there for diagnosis. The two messages move into private constants, because each is now needed in two places and the wording must not drift apart.

The shared part becomes one private function, `insertOrConflict`, which takes the message, the existence check and the insert itself. Making it generic in the result type means that it does not need to know what the client returns. `isSlotTaken` receives the whole `SpeedDialEdit` and filters on both `owner_id` and `slot`, so another owner's button in the same slot never counts as a conflict. Public signatures stay as they are, which matters because `ShareScheduleContent` casts an object to `SpeedDialRepository`. The comments on the class file and on both save functions need to mention the new outcome.

Tests should cover a refused insert with the row present and with the row absent, for the button and for the count. The first case must give `IllegalArgumentException` with the exact message and the `RestException` as its cause, and the second must give the original `RestException`. A further test should use a row in the same slot that belongs to a different owner and expect the original error. Finally, a successful first save should be shown to make no lookup, and an update that matches no row should still give the same message as before.

@@ -3,14 +3,24 @@
  * tables, with every read and update filtered by ownerId. Updates only match a row whose revision
  * equals the caller's original copy, so a write from a stale copy changes nothing, while a null
  * original leads to an insert. Each write asks for the affected row back and turns an empty result
- * into an exception with a message for the user.
+ * into an exception with a message for the user. An insert that the database refuses because the
+ * owner already has that row ends in the same exception and message.
  */
 package unnamed
 
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Shown when a button was saved or created elsewhere after the caller loaded it.
+private const val DIAL_CONFLICT =
+    "This button changed on another device. Close, refresh, and try again."
+
+// Shown when the button count was saved or created elsewhere after the caller loaded it.
+private const val COUNT_CONFLICT =
+    "The count changed on another device. Close, refresh, and try again."
 
 // Speed dial reads, settings, and revision-guarded writes.
 class SpeedDialRepository(
@@ -37,7 +47,38 @@
             .firstOrNull()
     }
 
-    // Save one button and reload the row that the database accepted.
+    // Tell whether the owner already has a button in the slot of this dial.
+    private suspend fun isSlotTaken(dial: SpeedDialEdit): Boolean {
+        return SupabaseProvider.client().from("user_speed_dials").select {
+            filter {
+                eq("owner_id", ownerId)
+                eq("slot", dial.slot)
+            }
+        }.decodeList<SpeedDialEdit>()
+            .isNotEmpty()
+    }
+
+    // Run an insert and report a row that another device created first as a conflict.
+    private suspend fun <T> insertOrConflict(
+        message: String,
+        rowExists: suspend () -> Boolean,
+        insert: suspend () -> T
+    ): T {
+        return try {
+            insert()
+        } catch (e: RestException) {
+            // Without an existing row the database refused the values for another reason, so the
+            // caller gets that error unchanged.
+            if (!rowExists()) {
+                throw e
+            }
+            // Same exception type as the requireNotNull checks on a stale update.
+            throw IllegalArgumentException(message, e)
+        }
+    }
+
+    // Save one button and reload the row that the database accepted. A null original fails as a
+    // conflict when the slot was filled in the meantime.
     suspend fun saveSpeedDial(
         dial: SpeedDialEdit,
         original: SpeedDialEdit?
@@ -68,18 +109,21 @@
                 select()
             }
         } else {
-            SupabaseProvider.client().from("user_speed_dials").insert(values) {
-                select()
+            insertOrConflict(DIAL_CONFLICT, { isSlotTaken(dial) }) {
+                SupabaseProvider.client().from("user_speed_dials").insert(values) {
+                    select()
+                }
             }
         }
-        // An empty result means the revision filter matched no row, so the caller must reload
-        // before saving again.
+        // An empty result of an update means the revision filter matched no row, so the caller
+        // must reload before saving again.
         return requireNotNull(result.decodeList<SpeedDialEdit>().firstOrNull()) {
-            "This button changed on another device. Close, refresh, and try again."
+            DIAL_CONFLICT
         }
     }
 
-    // Save the owner's button count, guarded by the settings revision.
+    // Save the owner's button count, guarded by the settings revision. A null original fails as a
+    // conflict when the settings row was created in the meantime.
     suspend fun setButtonCount(
         requestedCount: Int,
         original: SpeedDialSettings?
@@ -108,12 +152,14 @@
                 select()
             }
         } else {
-            SupabaseProvider.client().from("user_speed_dial_settings").insert(values) {
-                select()
+            insertOrConflict(COUNT_CONFLICT, { getSpeedDialSettings() != null }) {
+                SupabaseProvider.client().from("user_speed_dial_settings").insert(values) {
+                    select()
+                }
             }
         }
         return requireNotNull(result.decodeList<SpeedDialSettings>().firstOrNull()) {
-            "The count changed on another device. Close, refresh, and try again."
+            COUNT_CONFLICT
         }
     }
 }
